Visitor list rows are reused while scrolling, and a reused row can keep parts of the visitor it showed before. An unrecognised gender keeps the old gender colours, a visitor without an avatar can receive the previous one's late-loading picture, the default avatar stays behind later photos, and a position with no visitor keeps the old name, badges and accost button. A missing avatar-verification flag also crashes the list. Every row should show only its own visitor's data, or nothing where there is none, so nobody reads or accosts the wrong person.

The trouble comes from how a list reuses views. When getView receives a convertView, it takes the holder back from the tag, and every child in that holder still carries whatever the last bind wrote. So each child needs a write on every bind, for every possible value of its field. The present code manages this for most fields and misses it for a few, and each miss leaks one visitor into another.

The gender block is the clearest miss. It handles "3", "1" and "2" and a blank value, but a non-blank value outside those three falls through the inner chain with no write at all. Say a row last showed a visitor with gender "2": its layout has userinfo_women_bg and its icon has gender_female_icon. If the next visitor has gender "0", none of the branches match and both drawables stay, so the row claims something the data does not say. With the rewritten chain, "1" and "2" set their pairs and everything else, "0" included, clears both backgrounds.

The avatar leaks in two ways. The first is about layers: when the URL is blank, the default header is set as the ImageView's background, while the clearing at the top of the bind only calls setImageBitmap(null), which touches the foreground. Once a row has shown a visitor without an avatar, that background remains for as long as the view lives. A later photo is drawn over it, and anywhere the photo is transparent, the default header shows through.

The second avatar leak is about time. The image loader works asynchronously, and the blank branch neither starts a new load nor cancels the old one. If a row starts loading a photo for visitor A and is then reused for visitor B, whose avatar is "", the bitmap is cleared and the default header is set, but A's load is still registered for that ImageView. When it finishes, A's face appears on B's row. For a list about who visited whom, that is the worst of these cases.

I fix both at the layer where they arise. Each bind first calls cancelDisplayTask on the avatar view and then clears the bitmap, which covers a new URL, a blank one and a missing entity alike. The blank branch then uses setImageResource, so the default header lives in the foreground, where the next bind's clear removes it. I prefer this to setting the background to null on every bind, because that would also wipe any background the layout itself gives the view.

There is a shorter route: always call displayImage and let an empty-URL option in the loader supply the default picture. I decide against it because the present check goes through StringUtils2.isBlankOrNull, which by its name also treats whitespace as blank, while the loader's own test is for an empty string. A URL of " " would then go down the loading path and fail instead of being treated as absent. Keeping the explicit branch keeps that distinction where it is.

The third gap is a null entity. The code already allows for it with its visitorEntity != null check, but past that check it does nothing, so only the avatar is cleared. A reused row would keep the previous name, age, visit time, label and badges, and also the accost view with the previous visitor attached. The null branch now empties all of them. Blanking the text alone would not be enough, because the button would still act on somebody.

For the accost view in such a row, I clear the tag, set an empty user ID and make it invisible. The click handler's own contract says taps without an entity tag are ignored, so clearing the tag is what makes the row harmless, and hiding the view stops it from offering an action that goes nowhere. I choose INVISIBLE over GONE so the row keeps its shape. The bind for a real visitor must make the view visible again and set its tag and ID; I still have to check that it does so on every pass.

The avatar verification flag has a different fault with the same cure. The code calls equals on the result of getAvatar_verify, so a null flag throws a NullPointerException out of getView and takes the list down. The real-name flag just below already puts the constant first and copes with null. Of the avatar flag's three branches, two hide the icon and only "1" shows it, so a single test on "1" gives the same answer for "0" and any other string, and hides the icon for null.

As for structure, I could patch each gap where it stands and add a long null branch that repeats every setter. That would leave two lists of writes to keep in step, which is how gaps like these arise. Instead I pull the badges, the gender pair and the text-or-empty rule into small private methods that accept null, and the empty row calls the same methods with null. Each of them then has one place that writes both its filled and its empty state.

The visit time, nickname and age share an identical five-line shape: the value when it is not blank, otherwise an empty string. One helper covers them with the same results, so an age of "27" still shows "27" and a null age still shows nothing. I leave the remark label alone, because it goes through nullToEmpty rather than the blank check, and folding it in could change how a whitespace-only remark is shown. The nickname's colour handling just above its text also stays as it is.

The visible differences for valid data are small. A visitor without an avatar still sees the default header, but as the image rather than the background, so the ImageView's scale type now applies to it. If the view is not square or its scale type crops, the picture could sit slightly differently, which is worth a look on a device. The empty row keeps a blank avatar as today, since a default face there would suggest a visitor exists.

Nothing changes for callers. MyVisitFragment and VisitMeFragment each build the adapter from an activity, a list and a listener, and the new methods are all private. The class comments should state the rule, though, because the next person to add a child view has to know that it needs an empty state too. I put that on the holder, where a new field would be declared.

Tests should pin the reuse itself, by binding one view twice and checking the second state. Useful pairs are gender "2" then "0", expecting no gender drawables; a blank avatar then a URL, expecting no default header left in the background; and a full visitor then a null entity, expecting empty texts, hidden badges and a null tag on the accost view. A single bind with a null avatar flag should return a row with the icon hidden. The late avatar needs a load held open across a rebind to a blank URL, then released, with the default header still showing afterwards.

@@ -2,7 +2,9 @@
  * Binds VisitorEntity records to the rows of a visitor list built from the
  * item_visitor_userinfo_new layout, reusing rows through a VisitorNewViewHolder kept in each
  * view's tag. getView fills the avatar, verification and real-name badges, remark label, name,
- * age, gender and visit time. It then sets up the row's AccostAnimViewNew with its position, the
+ * age, gender and visit time. Each of these is written on every bind, its empty state included, so
+ * a recycled row keeps nothing of the visitor it showed before; a position without an entity gets
+ * an emptied row. For an entity it then sets up the row's AccostAnimViewNew with its position, the
  * entity as its tag and this adapter as its click listener. Whether a row shows as already
  * accosted is decided on each bind by comparing the time since a UserDao timestamp with an
  * interval from PrefsStore. onAccostClick reads the entity back from the view's tag and either
@@ -147,27 +149,14 @@
             holder = (VisitorNewViewHolder) convertView.getTag();
         }
 
-        // Clears the previous row's bitmap so the old avatar doesn't show while the new one loads.
+        // Drops a load still running for the previous visitor, which could otherwise finish later
+        // and put that visitor's avatar on this row, then clears the bitmap already shown.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
         holder.avatar.setImageBitmap(null);
         VisitorEntity visitorEntity = getItem(position);
         if (visitorEntity != null) {
-            if(visitorEntity.getAvatar_verify().equals("0")) {
-                holder.photoPointIcon.setVisibility(View.GONE);
-            } else if(visitorEntity.getAvatar_verify().equals("1")) {
-                holder.photoPointIcon.setVisibility(View.VISIBLE);
-                holder.photoPointIcon.setBackgroundResource(R.drawable.index_yourself_certificate_ok);
-            } else {
-                holder.photoPointIcon.setVisibility(View.GONE);
-            }
-            // Putting the constant first means a null flag simply hides the real-name icon.
-            if("1".equals(visitorEntity.getTruenameverify())){
-                holder.realNameIcon.setVisibility(View.VISIBLE);
-                // The verified real-name icon is chosen by RealNameIconHelper from the entity's
-                // gender.
-                holder.realNameIcon.setBackgroundResource(RealNameIconHelper.getRealNameIconVerified(visitorEntity.getGender()));
-            }else {
-                holder.realNameIcon.setVisibility(View.GONE);
-            }
+            bindBadges(holder, visitorEntity.getAvatar_verify(), visitorEntity.getTruenameverify(),
+                    visitorEntity.getGender());
             // A null remark becomes an empty label, which also clears any text left from a
             // recycled row.
             holder.labelText.setText(StringUtil.nullToEmpty(visitorEntity.getRemark()));
@@ -175,47 +164,19 @@
             if (!StringUtils2.isBlankOrNull(visitorEntity.getAvatar())) {
                 ImageLoader.getInstance().displayImage(visitorEntity.getAvatar(), holder.avatar, this.displayOptions);
             } else {
-                // With no avatar URL, the placeholder is set as a background rather than loaded
-                // into the image.
-                holder.avatar.setBackgroundResource(R.drawable.ms_common_def_header_square);
+                // With no avatar URL, the placeholder is set as the image, not the background, so
+                // the clearing at the start of the next bind removes it again.
+                holder.avatar.setImageResource(R.drawable.ms_common_def_header_square);
             }
-            if (!StringUtils2.isBlankOrNull(visitorEntity.getVisit_time())) {
-                holder.signText.setText(visitorEntity.getVisit_time());
-            } else {
-                holder.signText.setText("");
-            }
+            setTextOrEmpty(holder.signText, visitorEntity.getVisit_time());
             
             // Reset to black first; the next call may change the color based on the nobility
             // level.
             holder.userName.setTextColor(Color.BLACK);
             CommonUtils.setTextColorIfNonZero("#000000", holder.userName, visitorEntity.getNobility_level());
-            if (!StringUtils2.isBlankOrNull(visitorEntity.getNickname())) {
-                holder.userName.setText(visitorEntity.getNickname());
-            } else {
-                holder.userName.setText("");
-            }
-            if (!StringUtils2.isBlankOrNull(visitorEntity.getAge())) {
-                holder.ageText.setText(visitorEntity.getAge());
-            } else {
-                holder.ageText.setText("");
-            }
-            if (!StringUtils2.isBlankOrNull(visitorEntity.getGender())) {
-                // Gender "3" clears both the layout background and the icon; "1" and "2" set the
-                // matching pair of drawables.
-                if (visitorEntity.getGender().equals("3")) {
-                    holder.sexLayout.setBackgroundDrawable(null);
-                    holder.sexIcon.setBackgroundDrawable(null);
-                } else if (visitorEntity.getGender().equals("1")) {
-                    holder.sexLayout.setBackgroundResource(R.drawable.userinfo_man_bg);
-                    holder.sexIcon.setBackgroundResource(R.drawable.gender_male_icon);
-                } else if (visitorEntity.getGender().equals("2")) {
-                    holder.sexLayout.setBackgroundResource(R.drawable.userinfo_women_bg);
-                    holder.sexIcon.setBackgroundResource(R.drawable.gender_female_icon);
-                }
-            } else {
-                holder.sexLayout.setBackgroundDrawable(null);
-                holder.sexIcon.setBackgroundDrawable(null);
-            }
+            setTextOrEmpty(holder.userName, visitorEntity.getNickname());
+            setTextOrEmpty(holder.ageText, visitorEntity.getAge());
+            bindGender(holder, visitorEntity.getGender());
 
             // The accost view is set up again on each bind because a recycled row still holds the
             // previous user's position, tag and state.
@@ -246,9 +207,78 @@
                 accostAnimViewNew.setAccosted(true);
             }
 
+        } else {
+            clearRow(holder);
         }
 
         return visitorItemView;
+    }
+
+    /**
+     * Shows or hides the avatar verification and real-name badges. Only the flag "1" shows a
+     * badge; any other value, null included, hides it.
+     */
+    private void bindBadges(VisitorNewViewHolder holder, String avatarVerify, String realNameVerify, String gender) {
+        if ("1".equals(avatarVerify)) {
+            holder.photoPointIcon.setVisibility(View.VISIBLE);
+            holder.photoPointIcon.setBackgroundResource(R.drawable.index_yourself_certificate_ok);
+        } else {
+            holder.photoPointIcon.setVisibility(View.GONE);
+        }
+        if ("1".equals(realNameVerify)) {
+            holder.realNameIcon.setVisibility(View.VISIBLE);
+            // The verified real-name icon is chosen by RealNameIconHelper from the entity's
+            // gender.
+            holder.realNameIcon.setBackgroundResource(RealNameIconHelper.getRealNameIconVerified(gender));
+        } else {
+            holder.realNameIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the drawable pair for gender "1" or "2". Every other value, known or not, clears both
+     * drawables so that the previous visitor's pair cannot stay on a recycled row.
+     */
+    private void bindGender(VisitorNewViewHolder holder, String gender) {
+        if ("1".equals(gender)) {
+            holder.sexLayout.setBackgroundResource(R.drawable.userinfo_man_bg);
+            holder.sexIcon.setBackgroundResource(R.drawable.gender_male_icon);
+        } else if ("2".equals(gender)) {
+            holder.sexLayout.setBackgroundResource(R.drawable.userinfo_women_bg);
+            holder.sexIcon.setBackgroundResource(R.drawable.gender_female_icon);
+        } else {
+            holder.sexLayout.setBackgroundDrawable(null);
+            holder.sexIcon.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the text, or nothing when it is blank or null.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (!StringUtils2.isBlankOrNull(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Empties a row whose position has no entity. The avatar is not touched here because getView
+     * has already cleared it.
+     */
+    private void clearRow(VisitorNewViewHolder holder) {
+        bindBadges(holder, null, null, null);
+        bindGender(holder, null);
+        holder.labelText.setText("");
+        setTextOrEmpty(holder.signText, null);
+        setTextOrEmpty(holder.userName, null);
+        setTextOrEmpty(holder.ageText, null);
+        // Without the tag and user ID the accost view no longer points at the previous visitor.
+        // It is hidden but keeps its space, so the row keeps its shape.
+        holder.accostView.setTag(null);
+        holder.accostView.setUserId("");
+        holder.accostView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -290,7 +320,9 @@
     }
 
     /**
-     * Cache of one row's child views, created once per inflated view and kept in its tag.
+     * Cache of one row's child views, created once per inflated view and kept in its tag. The
+     * views keep their content when the row is recycled, so any view that getView fills must also
+     * be written for empty values and be emptied in clearRow.
      */
     public class VisitorNewViewHolder {
         public ImageView avatar;
